The asset query sample lists every result of a query, up to 1000 rows, and the only way to find an asset is to scroll. Please add a filter field below the list that narrows the rows, while the user types, to assets whose name contains the text, ignoring case. An empty field shows everything. Selecting a row must still publish the asset in that row. Selected assets that stay in view keep their selection, and hidden ones leave it. The filter stays in force when a query runs again or an asset is renamed.

The component puts every result into the list: once assetList is filled, the present code clears listModel and adds one ListEntry per reference. Nothing decides whether a row should appear. The header comment gives a cap of 1000 rows, so a broad query leaves the user scrolling through a long list for one name. The names are already on the client, since the list itself is built from these references, so narrowing the list needs no further query.

The main obstacle is how the selection is mapped. The listener takes the selected indices and calls assetList.get(index) for each, which is right only while the model holds exactly the entries of assetList in the same order. As soon as a row is hidden, the indices shift and the wrong asset is published without any error. The filter therefore can't just remove rows from the model; the mapping has to change with it.

Take three results named Pump 1, Valve 2 and Pump 3. Today the list shows all three, and selecting row 1 publishes Valve 2 through assetList.get(1). If the model were narrowed to names containing valve and the listener left alone, Valve 2 would sit in row 0 and selecting it would publish Pump 1. With a separate list of the shown references, row 0 maps to shownAssets.get(0), which is Valve 2.

So I split the two roles that assetList plays now. It stays the complete set of registered results, because clearing the filter has to bring everything back, and shownAssets becomes the list that matches the model row by row. Dropping hidden entries from assetList itself would lose them until the next query, which is no good for a field that people type into and erase again.

Re-running the query with a name condition on each keystroke is the other route. It would be slow, and it would alter what the caller asked for. QueryExecutor is what SampleAssetQueryUIAction fetches as a service, and its query should keep meaning what it means today. Filtering locally leaves that interface alone. The price is that the filter searches only the rows the query returned, so an asset beyond the cap won't be found by typing its name. I accept that for a field whose job is to narrow the list.

All the work goes into one method, applyFilter, which reads the field, trims and lowercases the text, and collects the references whose lowercased name contains it. Empty text matches every reference, including one without a name, so the unfiltered list stays as complete as it is now. A reference with a null name simply doesn't match a non-empty filter. A document listener calls the method for each of its events, so typing, deleting and pasting all take effect without pressing Enter.

Rebuilding the model has a side effect on the selection. Clearing a DefaultListModel removes the selected rows, JList fires a selection event, and the listener publishes an empty selection. On a keystroke that would make other components drop the asset and then perhaps pick it up again. I remember the selected references before the rebuild, select them again as their rows are added, and hold back the listener with a flag until the list is complete. Then the selection is published once, and only if it really differs.

With Valve 2 and Pump 3 selected in the example, typing pump gives rows Pump 1 and Pump 3. The old selection is two references and the new one is Pump 3 alone, so that is published. Erasing the filter brings back three rows with Pump 3 still selected, and nothing is published because the selection is the same. Valve 2 doesn't become selected again, since it left the selection when it was hidden. I prefer that to a hidden selection, which could let an action work on an asset the user can't see.

I considered setValueIsAdjusting on the list instead of a flag of my own. The listener ignores that property today, so it publishes while the user is still dragging over rows. Making it respect the property would hold back those updates as well, which is a change in behaviour nobody asks for. A private boolean that only applyFilter sets leaves ordinary selection as it is.

A new query result needs slightly different treatment. Today listModel.clear() drops the old selection and the listener reports it, and that should go on happening. So the result code clears the model outside the flag, clears shownAssets too, and only then calls applyFilter. By that time nothing is selected, so nothing is reselected. Clearing shownAssets matters for the comparison in applyFilter: new results may equal the old references, and without the clear the method would return early and leave an empty list on screen.

The filter text is read when the results arrive, not when the query starts. If the user types while a query is still running, applyFilter works on the previous results, and the new ones are then filtered by whatever the field holds at that moment. A query started from elsewhere is filtered too. The text stays plainly visible under the list, so I don't clear it behind the user's back.

Asset changes are the remaining path. The listener repaints the list when a changed asset is among the results, which is enough while every result has a row. With a filter, a rename can make a hidden asset match or a shown one stop matching. I keep the check against assetList, so hidden results count as well, and call applyFilter before the repaint. When the set of matching assets is unchanged, the early return leaves the model, the selection and the scroll position untouched, so a change with no bearing on the filter costs one pass over the names. The selection is still fired again afterwards, as now.

For the layout, the toolbar probably occupies the top edge of the panel and the scroll pane is in the centre, so the filter row goes to BorderLayout.SOUTH with a label and a text field. The list, the field and the selection object become members, because applyFilter needs them outside init. The comments that say row indices map into assetList have to change too, since that is no longer true.

A test should pin down the mapping first: filter so that the first shown row isn't the first result, select it, and check the published reference. Next come the selection cases: a selected asset that stays in view causes no publication, one that gets hidden causes exactly one, and a new query still publishes an empty selection if something was selected. It should also cover mixed case, an empty field, a filter that matches nothing, and a rename that moves an asset in and out of the list.

@@ -3,9 +3,9 @@
  * selected rows as an asset selection. Other parts start a query through the QueryExecutor service
  * it registers. executeQuery remembers the query, caps it at 1000 rows and hands it to an
  * asynchronous action. On the event dispatch thread it then rebuilds the window's registered
- * assets, assetList and the list model together, so row indices stay aligned. It also registers
- * two more services: a Refreshable that re-runs the last query, and an asset-event listener that
- * repaints the list when a shown asset changes.
+ * assets and assetList, and lists those results whose name matches the filter field. It also
+ * registers two more services: a Refreshable that re-runs the last query, and an asset-event
+ * listener that filters again and repaints the list when one of the results changes.
  */
 package com.evtator.client.javaclient.samples;
 
@@ -31,20 +31,37 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SampleAssetQueryComponent extends AbstractDockableComponent {
 
     /**
-     * Registered result references, kept in the same order as listModel's entries; the selection
-     * listener relies on this to map row indices.
+     * Registered references of all results, including those the filter hides.
      */
     private List<AssetRef> assetList;
+
+    /**
+     * Results that match the filter, kept in the same order as listModel's entries; the selection
+     * relies on this to map row indices.
+     */
+    private List<AssetRef> shownAssets;
     private DefaultListModel listModel;
+    private JList assetJList;
+    private JTextField filterField;
+    private AssetSelectionImpl assetSelection;
+
+    /**
+     * True while applyFilter rebuilds the list; selection events are not published meanwhile.
+     */
+    private boolean filtering;
 
     /**
      * Last query passed to executeQuery. It is null until the first run, and until then refresh
@@ -74,29 +91,49 @@
 
         // create asset list
         assetList = new ArrayList<AssetRef>();
+        shownAssets = new ArrayList<AssetRef>();
 
         // create list model
         listModel = new DefaultListModel();
 
         // create list component
-        final JList assetJList = new JList(listModel);
+        assetJList = new JList(listModel);
         assetJList.setCellRenderer(new AssetListCellRenderer());
         panel.add(new JScrollPane(assetJList), BorderLayout.CENTER);
 
-        final AssetSelectionImpl assetSelection = new AssetSelectionImpl();
+        // create filter field
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.SOUTH);
+
+        assetSelection = new AssetSelectionImpl();
         context.registerSelection(assetSelection);
         assetJList.addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                int[] selected = assetJList.getSelectedIndices();
-                List<AssetRef> selectedAssets = new ArrayList<AssetRef>(selected.length);
-                for (int index : selected) {
-                    // An index maps directly into assetList because both lists are rebuilt in the
-                    // same loop order.
-                    selectedAssets.add(assetList.get(index));
+                if (!filtering) {
+                    assetSelection.setSelection(getSelectedResults());
                 }
-                assetSelection.setSelection(selectedAssets);
             }
         });
 
@@ -117,10 +154,11 @@
             @Override
             public void assetsChanged(AssetRef[] assetRefs) {
                 for (AssetRef a : assetRefs) {
-                    // contains matches through AssetRef.equals. One match is enough: the list is
-                    // repainted, the selection is fired again for its listeners, and the loop
-                    // stops.
+                    // contains matches through AssetRef.equals. One match is enough: the filter is
+                    // applied again because a name may have changed, the list is repainted, the
+                    // selection is fired again for its listeners, and the loop stops.
                     if (assetList.contains(a)) {
+                        applyFilter();
                         assetJList.revalidate();
                         assetJList.repaint();
                         assetSelection.fireSelectionChanged();
@@ -197,13 +235,57 @@
 
                 // update the list
                 listModel.clear();
-                // The model is rebuilt only after assetList is complete, so row i always matches
-                // assetList entry i.
-                for (AssetRef assetRef : assetList) {
-                    listModel.addElement(new ListEntry(assetRef));
-                }
+                // Emptied as well, so that applyFilter fills the list even if the new results
+                // equal the old ones.
+                shownAssets.clear();
+                applyFilter();
             }
         }.start();
+    }
+
+    /**
+     * Shows the results whose name contains the filter text, ignoring case. Selected assets that
+     * are still shown stay selected; the selection is published only if it changes.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<AssetRef> matching = new ArrayList<AssetRef>();
+        for (AssetRef assetRef : assetList) {
+            String name = assetRef.getName();
+            if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                matching.add(assetRef);
+            }
+        }
+        if (matching.equals(shownAssets)) {
+            return;
+        }
+
+        List<AssetRef> selected = getSelectedResults();
+        filtering = true;
+        shownAssets = matching;
+        listModel.clear();
+        for (AssetRef assetRef : matching) {
+            listModel.addElement(new ListEntry(assetRef));
+            if (selected.contains(assetRef)) {
+                int row = listModel.size() - 1;
+                assetJList.addSelectionInterval(row, row);
+            }
+        }
+        filtering = false;
+
+        List<AssetRef> stillSelected = getSelectedResults();
+        if (!stillSelected.equals(selected)) {
+            assetSelection.setSelection(stillSelected);
+        }
+    }
+
+    private List<AssetRef> getSelectedResults() {
+        int[] selected = assetJList.getSelectedIndices();
+        List<AssetRef> selectedAssets = new ArrayList<AssetRef>(selected.length);
+        for (int index : selected) {
+            selectedAssets.add(shownAssets.get(index));
+        }
+        return selectedAssets;
     }
 
     private final class AssetListCellRenderer extends DefaultListCellRenderer {
